The alarm scheduling in this class has two branches, one for work that already has an alarm id and one that needs a new id. Both build the delay-met intent, wrap it in a PendingIntent and arm an exact alarm, each with its own copy of that code. The id allocation is also written inline in the middle of scheduling. Any fix to how alarms are armed has to be made twice and can easily drift between the two paths. Please restructure scheduling so arming and id allocation each live in one place. Alarm ids, timing, flags and persistence must stay exactly as they are.

Right now `scheduleAlarm` looks up the `SystemIdInfo` for the work spec and splits in two. If a row exists, it cancels the old alarm with `info.systemId`. It then copies `triggerAtMillis` into `delay` and `info.systemId` into `alarmId`, and aliases `context` as `ctx`. Then it fetches the `"alarm"` system service, builds the delay-met intent, calls `PendingIntent.getService` with flags `201326592` and calls `setExact(0, delay, pi)` when the manager is non-null. If no row exists, it allocates an id inside a `synchronized (KeyedEffects.class)` block and a database transaction, stores a new `SystemIdInfo`, and then repeats the same service, intent, PendingIntent and `setExact` sequence with its own local copies. `cancelAlarm` builds the same intent a third time, only with different flags (`603979776`).

The cause of the awkwardness is plain. The one thing that differs between the branches is where the alarm id comes from. Everything after that is the same, but it is written out twice, down to the magic flag value. The temporaries `delay`, `ctx` and the duplicated `alarmId` only rename values already in scope. The id allocation sits inline, so the `else` branch is mostly bookkeeping, and the actual scheduling step is hard to see.

I want three small private helpers and a short `scheduleAlarm`. The first builds the delay-met PendingIntent for a work spec, an alarm id and a flags value, and `cancelAlarm` uses it with its lookup flags. The second arms the exact alarm, and both branches call it. The third hands out the next alarm id from the preference table. Keeping the flags as a parameter of the PendingIntent helper lets `cancelAlarm` and the arming path share the intent construction without merging their different flag values.

Another option would be to resolve the id first and then run one unified tail with a conditional cancel. I prefer to keep the two branches, because only the existing-row branch cancels, and only the new-row branch inserts a `SystemIdInfo`. Writing those as two short blocks that each end in the same `setExactAlarm` call keeps that difference obvious, without a flag variable carrying it further down. I also leave the literal flag values in place rather than naming them. The class already works with raw integers for these, and renaming them is not what this change is about.

The allocation logic moves into its helper unchanged. It takes the same `KeyedEffects.class` lock, uses the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` structure and the same `"next_alarm_manager_id"` key. It still wraps to `0` after `Integer.MAX_VALUE` and still returns the value that was read, not the one stored. The stored format and the id sequence therefore cannot change. That matters, because existing installs have ids persisted in both the preference table and the system id table.

Order of side effects is worth checking. In the old existing-row branch, `cancelAlarm` runs first, then the system service is fetched, then the intent and the PendingIntent are created, then `setExact` is called. The new `setExactAlarm` fetches the service before building the PendingIntent, in the same order as before. In the new-row branch the insert of `SystemIdInfo` still happens before arming. A null `AlarmManager` still quietly skips `setExact`, and in `cancelAlarm` the null checks on `existing` and the manager are untouched.

Two examples. Say a row exists with `systemId` 7 and `triggerAtMillis` is 1000. Today the alarm with id 7 is cancelled, and then `setExact(0, 1000, pi)` is called with a PendingIntent for request code 7 and flags `201326592`. The new code does exactly that through `cancelAlarm` and `setExactAlarm`. Now say no row exists and the stored `next_alarm_manager_id` is 41. Today the id is 41, 42 is stored, a `SystemIdInfo` with 41 is inserted and the alarm is armed with request code 41. The new code gives the same result. With a stored value of `Integer.MAX_VALUE`, the id is `Integer.MAX_VALUE` and `0` is stored, in both versions. With no stored value, the id is 0 and 1 is stored.

Nothing outside the class should need to change. `cancelAlarm` and `scheduleAlarm` keep their public signatures and `TAG` stays as it is, while the new helpers are private. The `Intent` import is still needed by the PendingIntent helper.

A test should pin down a few things. Scheduling for a work spec with an existing row reuses its id and cancels before arming. Scheduling for a new work spec inserts a row with the previously stored counter and advances the counter by one. The counter wraps from `Integer.MAX_VALUE` to zero. And in both branches the PendingIntent passed to `setExact` carries the request code of the resolved id and the given trigger time.

@@ -14,8 +14,7 @@
     }
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = AlarmIntents.createDelayMetIntent(context, workSpecId);
-        PendingIntent existing = PendingIntent.getService(context, alarmId, intent, 603979776);
+        PendingIntent existing = delayMetIntent(context, workSpecId, alarmId, 603979776);
         if (existing != null && alarmManager != null) {
             Logger2 logger = Logger2.get();
             String message = "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + alarmId + ")";
@@ -30,45 +29,47 @@
         WorkSpecDao dao = database.systemIdInfoDao();
         SystemIdInfo info = dao.getSystemIdInfo(workSpecId);
         if (info != null) {
-            int systemId = info.systemId;
-            cancelAlarm(context, workSpecId, systemId);
-            long delay = triggerAtMillis;
-            int alarmId = info.systemId;
-            Context ctx = context;
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService("alarm");
-            Intent intent = AlarmIntents.createDelayMetIntent(ctx, workSpecId);
-            PendingIntent pi = PendingIntent.getService(ctx, alarmId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, delay, pi);
+            cancelAlarm(context, workSpecId, info.systemId);
+            setExactAlarm(context, workSpecId, info.systemId, triggerAtMillis);
+        } else {
+            int alarmId = nextAlarmId(database);
+            info = new SystemIdInfo(workSpecId, alarmId);
+            dao.insertSystemIdInfo(info);
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+        }
+    }
+
+    private static int nextAlarmId(WorkDatabase database) {
+        int currentId;
+        synchronized (KeyedEffects.class) {
+            database.beginTransaction();
+            try {
+                Long storedId = database.preferenceDao().getLongValue("next_alarm_manager_id");
+                currentId = storedId != null ? storedId.intValue() : 0;
+                int newId;
+                if (currentId == Integer.MAX_VALUE) {
+                    newId = 0;
+                } else newId = currentId + 1;
+                CacheKey key = new CacheKey(newId, "next_alarm_manager_id");
+                database.preferenceDao().insertPreference(key);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-        } else {
-            int currentId;
-            synchronized (KeyedEffects.class) {
-                database.beginTransaction();
-                try {
-                    Long storedId = database.preferenceDao().getLongValue("next_alarm_manager_id");
-                    currentId = storedId != null ? storedId.intValue() : 0;
-                    int newId;
-                    if (currentId == Integer.MAX_VALUE) {
-                        newId = 0;
-                    } else newId = currentId + 1;
-                    CacheKey key = new CacheKey(newId, "next_alarm_manager_id");
-                    database.preferenceDao().insertPreference(key);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            info = new SystemIdInfo(workSpecId, currentId);
-            dao.insertSystemIdInfo(info);
-            int alarmId = currentId;
-            Context ctx = context;
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService("alarm");
-            Intent intent = AlarmIntents.createDelayMetIntent(ctx, workSpecId);
-            PendingIntent pi = PendingIntent.getService(ctx, alarmId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, pi);
-            }
+        }
+        return currentId;
+    }
+
+    private static PendingIntent delayMetIntent(Context context, String workSpecId, int alarmId, int flags) {
+        Intent intent = AlarmIntents.createDelayMetIntent(context, workSpecId);
+        return PendingIntent.getService(context, alarmId, intent, flags);
+    }
+
+    private static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent pi = delayMetIntent(context, workSpecId, alarmId, 201326592);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerAtMillis, pi);
         }
     }
 }
